The JPush receiver's dispatch is awkward to read. Three of its four action branches are empty, the action is looked up again for every comparison, and spacing and tab indentation are mixed. Whether an action is deliberately ignored is hard to see among the empty braces. The dispatch should clearly say that a message is shown, some actions are ignored, and everything else is logged. Behaviour must not change.

Right now `onReceive` reads the extras into `bundle` up front. It then runs an if/else-if chain over four JPush action constants and calls `intent.getAction()` once per comparison. Only the `ACTION_MESSAGE_RECEIVED` branch does anything, calling `showNotification(context, bundle)`. The `ACTION_REGISTRATION_ID`, `ACTION_NOTIFICATION_RECEIVED` and `ACTION_NOTIFICATION_OPENED` branches are empty braces. The final `else` logs "Unhandled intent - " plus the action. So the set of ignored actions is written as a chain of branches that do nothing. Adding another ignored action means adding another empty branch, and the one branch with real work is buried in the middle.

I want to read the action once into a local. The chain then becomes two cases: a received message goes to `showNotification`, and anything not in the ignored set is logged. The ignored set becomes a small private static predicate near the top of the class. It ORs the three `equals` checks and carries the comment that these events need no handling. A string `switch` might look neater, but it throws on a null action, and the current code copes with null because every test is `CONSTANT.equals(action)`. The JPush constants may also not be compile-time constants, which `case` labels require. A predicate with `equals` keeps the null behaviour exactly.

The order of the original branches does not matter, because the four action constants are distinct strings and an action can match at most one of them. The extras are now fetched only inside the message branch, as `intent.getExtras()` passed straight to `showNotification`. `getExtras` is a plain getter, so reading it later changes nothing. `showNotification` itself and its `Bundle` parameter are untouched, so the `Bundle` import is still used. The file's header comment says only `ACTION_MESSAGE_RECEIVED` reaches `showNotification`, registration and notification actions are ignored, and others are logged. That is still true, and the old inline uppercase comment moves onto the predicate. The log tag and message text stay the same. The new lines use tabs throughout, which also ends the mixed space and tab indentation in this method.

Two examples. With action equal to `ACTION_NOTIFICATION_OPENED`, the old chain lands in an empty branch and nothing happens. In the new code `ACTION_MESSAGE_RECEIVED.equals(action)` is false and `isIgnoredAction(action)` is true, so again nothing happens. With a null action, the old code fails every `equals`, reaches the `else`, and logs "Unhandled intent - null". In the new code both checks are false for null, so it logs the same "Unhandled intent - null".

A test should pin down four cases. Each of the three ignored actions produces neither a notification nor a log line. `ACTION_MESSAGE_RECEIVED` with extras containing a numeric `reqId` still posts a notification. An unknown action string is logged. A null action is logged rather than throwing.

@@ -23,6 +23,16 @@
  * Handles all of the push messages that are received.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+
+	/**
+	 * Registration and notification events need no handling, so they are neither shown nor
+	 * logged.
+	 */
+	private static boolean isIgnoredAction(String action) {
+		return JPushInterface.ACTION_REGISTRATION_ID.equals(action)
+				|| JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+				|| JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action);
+	}
 	
 	private void showNotification(Context context, Bundle bundle) {
 		try {
@@ -72,17 +82,13 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Bundle bundle = intent.getExtras();
+		String action = intent.getAction();
 
-		// REGISTRATION AND NOTIFICATION EVENTS NEED NO HANDLING
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            showNotification(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-        } else {
-        	Log.d("ooqqxx", "Unhandled intent - " + intent.getAction());
-        }
+		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+			showNotification(context, intent.getExtras());
+		} else if (!isIgnoredAction(action)) {
+			Log.d("ooqqxx", "Unhandled intent - " + action);
+		}
 	}
 
 }
